When storing a shipment is rejected with a business error, the operator's session is saved only if the error code is 10428. That number is fixed inside the failure handling, so a deployment or specialised operation that needs session changes kept for another rejection must copy the whole transactional method. Let the set of codes that keep the session be adjusted per operation, as the rules it works with can be. Without any adjustment, behaviour must stay as it is today: 10428 saves, any other code does not, and the exception always reaches the caller. The class documentation should also describe this failure path.

The catch block around addShipmentDataRule makes a policy decision with a literal. When a BcBusinessException arrives, its code is compared with 10428; on a match saveOperatorSessionRule runs, and in every case the same exception is rethrown. The decision sits in the middle of doitTransacted, so there is no seam at which to change it. A subclass that wants one more code to keep the session has to override the method and repeat the load, the insert, the catch and the final save. The numbered steps in the class comment do not help either, because they end with the session being saved and say nothing about what a rejection does to it.

The collaborators are already protected Rule fields, which a subclass or whatever wires the operation can supply. I want the codes to follow that shape: a protected array field, sessionSavingErrorCodes, initialised to hold just 10428. The field is probably filled in the same manner as the rules, but the wiring still has to be checked before anyone relies on setting it from configuration; a subclass can assign it in its constructor regardless. I am not adding a setter, since the rule fields have none next to them and a lone setter would suggest a different convention.

The other obvious route is to extend the condition with further literals whenever a new code turns up. That keeps the decision buried and forces one list on every user of the operation. Passing the codes in through the Context would be more flexible, but it would mix how the operation is set up with the data of a single request. I prefer a small protected method, isSessionSavingErrorCode, that looks the code up in the field. It gives the catch block a readable condition, and a subclass whose decision is not a plain list can override that one method instead of the whole transaction.

Two inputs show the effect. With the default field, a rejection carrying 10428 saves the session and rethrows under the present lines, and does exactly the same under the new ones, because the loop finds the single entry. A rejection carrying 20001, a number I pick only as an example, is rethrown without a save today and, with the default, still is. If an operation sets the field to 10428 and 20001, the second rejection now saves the session before the exception is rethrown, which the present comparison cannot be made to do without editing it.

The edges are modest. An empty array means that no rejection saves the session, which is a sensible reading and falls out of the loop without special treatment. I declare the codes and the parameter as long, so the call accepts whatever integral type getCode returns, and an int widens without loss. The array belongs to the instance and is not a shared static, so adjusting one operation does not leak into another. It is read on each rejection, so it should be set while the operation is being prepared and not while requests are running through it.

Some things I deliberately leave alone. If saveOperatorSessionRule itself fails inside the catch block, its exception still replaces the business one, as happens now; with more codes configured that path can be reached more often, but changing which exception wins is a separate decision. Whether a session saved just before a rethrow survives the end of the transaction depends on the base class and on the save rule, so anyone adding a code should check that it probably behaves as 10428 does. The comments in the catch block name 10428 as the only saving code, so they have to be reworded along with the condition, and the class comment gains a paragraph on rejections.

A test should use stub rules that count their calls. It should pin that, by default, 10428 gives one save and any other code gives none, with the very same exception instance coming out both times. It should then set two codes and check that each one saves once, set an empty array and check that 10428 no longer saves, and confirm that a successful insert still saves once and returns null whatever the array holds.

@@ -14,6 +14,10 @@
  * it in the database</li>
  * <li> Saves updated operator's <code>Session</code></li>
  * </ol>
+ * <p>If the <code>Shipment</code> is rejected with a business error, the
+ * operator's <code>Session</code> is saved only when the error code is one of
+ * {@link #sessionSavingErrorCodes}. The business exception is rethrown in
+ * either case.</p>
  *
  * Parameters <strong>OUT</strong> to the operation: None.
  *
@@ -34,6 +38,13 @@
      * database. Uses AddShipmentDataRule::execute(Context)
      */
     protected Rule addShipmentDataRule;
+    /**
+     * Codes of the business errors after which the operator's session is still
+     * saved when the <code>Shipment</code> is rejected. Any other code leaves
+     * the session unsaved; an empty array means that no rejection saves it.
+     * To be set before the operation is first executed.
+     */
+    protected long[] sessionSavingErrorCodes = {10428};
 
     /* (non-Javadoc)
      * @see com.norvimex.bridge.bcore.business.operations.BaseTransactionalOperation#doitTransacted(com.norvimex.bridge.bcore.core.Context)
@@ -48,10 +59,9 @@
             // rule skips both session saves below and leaves the operation.
             addShipmentDataRule.execute(context);
         } catch (final BcBusinessException e) {
-            // With code 10428 the session is saved here before the exception is rethrown; every
-            // other business code is rethrown without a save.
-            if (e.getCode() == 10428) {
-                // on this error code the session is saved before rethrowing
+            // With a session saving code the session is saved here before the exception is
+            // rethrown; every other business code is rethrown without a save.
+            if (isSessionSavingErrorCode(e.getCode())) {
                 saveOperatorSessionRule.execute(context);
             }
             throw e;
@@ -63,4 +73,22 @@
         // operation does not return results
         return null;
     }
+
+    /**
+     * Tells whether the operator's session has to be saved after the
+     * <code>Shipment</code> was rejected with the given business error code.
+     * Subclasses may override it when a list of codes is not enough.
+     *
+     * @param code code of the business error
+     * @return <code>true</code> if the session has to be saved before the
+     * error is rethrown
+     */
+    protected boolean isSessionSavingErrorCode(final long code) {
+        for (int i = 0; i < sessionSavingErrorCodes.length; i++) {
+            if (sessionSavingErrorCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
